When a request arrives for a device whose connection is running but not yet connected, the connection is stopped and started again at once. That also hits a connection that is merely still coming up, so two requests close together can make the second tear down what the first just began. A connection in that state should get a few seconds to finish connecting, and be restarted only if it is still unconnected afterwards. A request may therefore wait that long before a truly stuck connection is restarted. Connected and stopped connections should be handled immediately, as they are today.

`connectIfNeeded` decides what to do from two checks on the connection, `isRunning()` and `isConnected()`. If both are true, it logs that the connection already runs and returns. If the connection is running but not connected, it logs "restarting connection", calls `stop()` and falls through to a new start. If it is not running, it goes straight to the start.

The trouble is in the middle case, because running without being connected has two quite different meanings. The connection may have lost its peer and be of no use, which is what the restart is meant for. It may equally be in the middle of starting. The start is launched on `manager.scope` with `Dispatchers.IO`, and the method returns without waiting for it, so there is probably a period in which the connection already reports itself as running while the connect is still going on. The present code looks once and treats both meanings as a failure.

Take a connection where `isRunning()` is true and `isConnected()` is false now but would become true 800 ms later. Under the present lines the second request stops it immediately and launches another `connection.start()`, so the 800 ms of progress is thrown away. Commands queued by the first request may be lost too, depending on what `stop()` does with the queue, which still has to be checked. A third request arriving soon after could do the same again. With the new lines, the second request checks every 100 ms, sees the connection as connected after roughly 800 ms, takes the "already running" branch and leaves it alone.

The two checks alone cannot tell a slow connect from a dead one, so time is the only evidence available here. I therefore give the unconnected state a grace period of 5 seconds and restart only if it outlasts that. A connection that is stuck for good still ends in `stop()` followed by a start, just about 5 seconds later than today. The 5 seconds are my judgement, meant to be longer than a normal connect, and should be compared with how long a start takes on a slow device.

One alternative is to wait for the launched start to complete before returning. I reject that because the header comment states that commands can be enqueued before the connection is actually up, and because `start()` might well keep going for as long as the connection lives. Another is to remember in this class that a start is pending. A `DeviceConnectionStarter` receives its flag, connection and callbacks through the constructor, so there is probably one instance per request, and a field in it would tell the next request nothing. Asking the connection itself works across instances.

To keep the decision readable, I name the three situations in a small private enum: `STOPPED`, `CONNECTING` and `CONNECTED`. `currentState()` derives the value from the same two checks, testing `isRunning()` first, so a connection that is not running counts as stopped whatever `isConnected()` says, just as it does now. `awaitSettledState()` loops while the state is `CONNECTING`, inside `withTimeoutOrNull`, and then reads the state once more. That last read matters because a connection that comes up right at the deadline should not be stopped on the strength of an older answer.

The wait can end in three ways. If the connection becomes connected, we return early. If it stops running, because the pending start failed for example, the state is `STOPPED`, and we go on to a start without calling `stop()`. If the time runs out, the state is still `CONNECTING` and the restart happens. For a connection with `isRunning()` false at the outset, the loop ends on its first check with no delay, so the start is as prompt as before. The same holds for one that is already connected.

The wait uses `delay`, so it suspends the caller instead of blocking a thread, and a caller cancelled during the wait leaves without touching the connection. Two limits remain. A request that arrives after the launch but before the connection reports itself as running still sees it as stopped and launches a second start. Two requests waiting on the same stuck connection can also both reach the deadline and both restart it. Neither is new, and both would need coordination outside this class.

Tests should use virtual time and a fake connection. One that connects after 800 ms must see no call to `stop()` or `start()`. One that never connects must see no `stop()` before 5 seconds, then one `stop()` and one `start()`. One that stops running during the wait must be started without a `stop()`. Connections that are already connected or already stopped should be handled with no virtual time passing. The header comment also needs a sentence on the grace period, since the restart is no longer immediate.

@@ -3,7 +3,8 @@
  * brings the connection up. It then enqueues a package-list command when a package callback is
  * set, and an icon command when an icon callback and a non-blank package name are both set. The
  * start is launched on the manager's scope with the IO dispatcher, so commands can be enqueued
- * before the connection is actually up.
+ * before the connection is actually up. A connection that is running but not yet connected gets a
+ * grace period to finish connecting before it is stopped and started again.
  */
 package eu.dranovo.hackendebug.packages
 
@@ -15,7 +16,9 @@
 import eu.dranovo.hackendebug.utils.TargetPackageInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DeviceConnectionStarter(
     private val startConnectionIfNotRunning: Boolean,
@@ -46,24 +49,22 @@
         // With the flag false, the connection is left as it is, even if stopped.
         if (!startConnectionIfNotRunning) return
 
-        if (connection.isRunning() && connection.isConnected()) {
+        val state = awaitSettledState()
+        if (state == ConnectionState.CONNECTED) {
             Log.d(
                 TargetConnectionsManager.TAG,
                 "Connection already running on ${connection.port} for $device"
             )
             return
         }
-        // A running but disconnected connection is stopped so the start below begins afresh, while
-        // a stopped one goes straight to start.
-        if (connection.isRunning()) {
-            if (!connection.isConnected()) {
-                // Running but not connected, so stop it before starting again
-                Log.d(
-                    TargetConnectionsManager.TAG,
-                    "restarting connection"
-                )
-                connection.stop()
-            }
+        // A connection that is still unconnected after the grace period is stopped so the start
+        // below begins afresh, while a stopped one goes straight to start.
+        if (state == ConnectionState.CONNECTING) {
+            Log.d(
+                TargetConnectionsManager.TAG,
+                "restarting connection"
+            )
+            connection.stop()
         }
 
         Log.d(
@@ -75,4 +76,29 @@
         }
         Log.d(TargetConnectionsManager.TAG, "Connection started (coroutine) for $device")
     }
+
+    // Returns at once unless the connection is still connecting. CONNECTING is only returned when
+    // the grace period has run out.
+    private suspend fun awaitSettledState(): ConnectionState {
+        withTimeoutOrNull(CONNECT_GRACE_MS) {
+            while (currentState() == ConnectionState.CONNECTING) {
+                delay(CONNECT_POLL_MS)
+            }
+        }
+        // Read again, so a connection that came up right at the deadline is not stopped
+        return currentState()
+    }
+
+    private suspend fun currentState(): ConnectionState = when {
+        !connection.isRunning() -> ConnectionState.STOPPED
+        connection.isConnected() -> ConnectionState.CONNECTED
+        else -> ConnectionState.CONNECTING
+    }
+
+    private enum class ConnectionState { STOPPED, CONNECTING, CONNECTED }
+
+    private companion object {
+        const val CONNECT_GRACE_MS = 5_000L
+        const val CONNECT_POLL_MS = 100L
+    }
 }
